A material carries three category levels, but the only membership check it offers compares a question box with the last of them. Code that holds a first-level or second-level category id has to pick the levels apart itself. A material should be able to say whether it sits under a given category id at any level, with unset levels never matching. The existing box check must keep its behaviour.

The record holds three category levels, yet its one membership question, belongToThisBox, unboxes the box's category id and compares it with this.categoryId only. The other two levels, firstCategory and secondCategory, take no part in it. Take a material with firstCategory 3, secondCategory 7 and categoryId 12. A box with category 12 gives true, and a box with category 7 gives false, although the material does sit under 7 at its second level. That answer is right for a box, but nothing here answers the wider question.

I want that wider question to live on the material, since it owns all three values. WrongQuestionChapterFragment already compares getCategoryId().intValue() with a plain categoryId by hand, and a caller interested in a broader category would have to repeat that kind of comparison three times. So I add belongToCategory, which takes an int and returns true as soon as one level equals it. Taking an int rather than a QuestionBox means a caller with only an id need not build a box around it.

The tempting shortcut is to widen belongToThisBox itself. I decide against it: a box with category 7 would suddenly start claiming the material above, and any screen that relies on the exact match would probably show more materials than it does today. The box check therefore keeps its single comparison, including the NullPointerException its comment describes. The two methods answer different questions, and the header comment should say so, because it currently presents the box comparison as the only link.

Null needs a deliberate decision here, because the levels are Integer fields and a partly classified material is a legitimate record. Unboxing them directly would throw on the first missing level even when a later one matches. A small private helper treats a null level as no match and otherwise compares the unboxed value with the int, so there is no reference comparison between Integer objects either. I do not read null as 0: with firstCategory 3 and the other two levels null, asking for 3 gives true, while asking for 0 gives false. A level that really stores 0 would match 0, which is plain equality; whether such records occur still has to be checked, and I see no reason to give that value a special meaning here. The method also assumes that ids are unique across levels, which is probably so but is worth confirming, since it does not report which level matched.

A test should use the 3, 7, 12 material and expect true for each of those ids and false for 5. It should repeat the check with ids above the small Integer cache, such as 1000, and with some or all levels null, where 0 must give false and nothing may throw. It should also pin that belongToThisBox still returns false for a box with category 7, so the two checks cannot quietly merge later.

@@ -2,7 +2,8 @@
  * Holds one material record: id, name, three category levels, year, creator and updater ids with
  * Long timestamps, a delete flag string and a new-record flag. A public isChecked boolean sits
  * beside them and no constructor sets it. belongToThisBox links a material to a QuestionBox by
- * comparing their category ids.
+ * comparing their category ids. belongToCategory is the wider check: it takes a plain category id
+ * and looks for it at all three category levels.
  */
 package com.lorlanex.android.tiku.storage.bean;
 
@@ -138,4 +139,24 @@
         // used here. Example: box category 12 and material category 12 give true.
         return box.getCategory_id().intValue() == this.categoryId.intValue();
     }
+    /**
+     * Tells whether this material sits under the given category at any of its three levels, while
+     * belongToThisBox looks at categoryId alone. A level that is not set never matches, not even
+     * for 0. Example: levels 3, 7 and 12 give true for 3, 7 or 12 and false for 5.
+     */
+    public boolean belongToCategory(int category){
+        if (isSameCategory(this.firstCategory, category)) {
+            return true;
+        }
+        if (isSameCategory(this.secondCategory, category)) {
+            return true;
+        }
+        return isSameCategory(this.categoryId, category);
+    }
+    /**
+     * Compares one stored level with a category id by value; a null level is no match.
+     */
+    private static boolean isSameCategory(Integer level, int category){
+        return level != null && level.intValue() == category;
+    }
 }
